When several files can be picked, a ticked row shows only that it is picked, not its place in the sequence, so users joining files cannot check the order. Let a screen opt in to showing each picked row's place, counting from one. Screens that don't ask must look unchanged.

Binding a row reduces the selection to a yes or no: the checkbox gets `selectList.contains(position)`, and whatever place the position holds in `selectList` is dropped. In single-select mode that is enough. In multi-select mode the place probably matters, because `SelectAudioActivity` asks for at least two entries from `getSelectFilesArray` when it is not in single mode, and that array most likely follows the order of `selectList`. I still have to confirm that taps append to the list, but if so, the user is choosing a sequence without seeing it.

The information is already in the list, so `indexOf` on the same position gives the number and no second structure has to be kept in step. The checkbox can carry text itself, so I put the number there rather than add a view to the row layout. I make it a public flag beside `hasIcon` and `isOnlyRead`, false by default, so a screen that never sets it gets no write to the checkbox text at all. Numbering every multi-select screen automatically would be simpler, but it would change screens that never asked for it.

Take `selectList` holding 4 and then 1. Today rows 4 and 1 are both checked and nothing tells them apart, while row 0 is unchecked. With the flag on, row 4 reads "1", row 1 reads "2" and row 0 has empty text; the checked states are the same as before. If row 4 is then deselected, row 1 should read "1", which relies on every row being bound again after a tap. I expect the click handler does that, and it is worth checking.

Holders are recycled, so an unselected row has to be given empty text explicitly, or it could keep a number from an earlier position. Single-select mode also gets empty text, since a lone "1" says nothing. The flag is meant to be set before rows are bound: turning it off later leaves existing text alone. A test should pin down the two numbers above, the renumbering, a reused holder losing its number, and untouched text when the flag is off. The row layout should also be checked for room beside the checkbox.

@@ -68,6 +68,12 @@
     var isOnlyRead: Boolean = false
     var hasIcon: Boolean = false
     /**
+     * When true, each selected row shows its place in the selection, counted from 1, next to its
+     * checkbox. It has an effect only in multi-select mode, and should be set before rows are
+     * bound.
+     */
+    var showSelectOrder: Boolean = false
+    /**
      * This has no default value, so setSelectListener must be called before any row is clicked, or
      * the click handler throws UninitializedPropertyAccessException.
      */
@@ -99,6 +105,18 @@
         // This runs on every bind, so a recycled holder always reflects this position's selection
         // state.
         holder.checkBox.isChecked = selectList.contains(position)
+        if (showSelectOrder) bindSelectOrder(holder, position)
+    }
+
+    private fun bindSelectOrder(holder: AudioViewHolder, position: Int) {
+        val order = selectList.indexOf(position)
+        // Rows without a number get empty text, so a recycled holder does not keep the number of
+        // the row it showed before.
+        holder.checkBox.text = if (isSingleSelect || order == -1) {
+            ""
+        } else {
+            (order + 1).toString()
+        }
     }
 
     private fun bindIcon(holder: AudioViewHolder, position: Int) {
